Purple berries act on whatever block they are right-clicked on, and they also do something when eaten, but nothing in game hints at either. A player who hovers over the item sees only its name. Add a short tooltip that says the berries react when used on a block and have an effect when eaten, so players can find these uses.

Today the item sets up its food properties, a 45-tick use duration and a permanent glint. `onItemUseFirst` sends every right-click on a block to `PurpleBerriesRightClickedOnBlockProcedure` and then returns PASS. `m_5922_` runs `PurpleBerriesFoodEatenProcedure` after normal eating. The class never overrides the tooltip hook, so the hover text is just the rare-coloured name. The glint shows the berries are special but does not say how.

The fix belongs in the item itself. I will override `m_7373_`, the tooltip hook that sits alongside the other overridden `Item` members here, and call super first so anything the base class adds stays in place. After that I add two lines. I use plain `TextComponent` strings instead of translatable keys, because translatable keys would need entries in a language resource, and that is outside this class. The text stays general ("Reacts when used on a block", "Has an effect when eaten") because the item does not itself define what the procedures do. A description that the procedures could later contradict would be worse than none.

The hook can be called with a null `world`, for example when a tooltip is built outside a loaded level. The override passes `world` only to super and never reads it, so a null does no harm. The override needs imports for `Component`, `TextComponent`, `TooltipFlag` and `java.util.List`. Eating, right-click handling, the glint and the registration line `register(new PurpleBerriesItem())` are unchanged, and the constructor and registry name stay the same. A test should check that the tooltip list gets exactly these two entries after anything super adds, and that a null level does not throw.

Example: when a player hovers over a stack of purple berries in the creative tab, the tooltip today shows only "Purple Berries" in the rare colour. With the override it shows that name and then the lines "Reacts when used on a block" and "Has an effect when eaten". Right-clicking a block still returns PASS after the procedure, exactly as before.

@@ -13,6 +13,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.item.TooltipFlag;
+
+import java.util.List;
 
 /**
  * Makes purple berries a rare food (3 nutrition, 1 saturation modifier, 45 ticks to eat) that
@@ -39,6 +44,14 @@
 		return true;
 	}
 
+	// tooltip: hints at the block and eating behaviour handled below
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Reacts when used on a block"));
+		list.add(new TextComponent("Has an effect when eaten"));
+	}
+
 	@Override
 	public InteractionResult onItemUseFirst(ItemStack itemstack, UseOnContext context) {
 		// The block position is split into its integer x, y and z before being passed on with the
